The book introduction page prints its four text sections in full, one after another. A long introduction or table of contents pushes the author notes and the reviews far down, so readers must scroll past everything to reach them.

Long sections should open showing only their beginning, at most eight lines or 200 characters, with a visible hint. A tap should switch between the beginning and the full text. The choice should survive recreation of the page, and the activity's top state should stay correct after a tap. Short and empty sections must look as they do now.

The four sections at the bottom of the page all go through the same steps in bindData. An empty value gives 暂无, ishtml equal to 1 gives the result of Html.fromHtml, and anything else gives the raw string. In none of these branches does the length of the text matter. Whatever the bean carries for the catalog goes into tv_catalog whole, and tv_media only begins after it, assuming the views are stacked in the order they are filled, which is probable for a scrolling page.

The need follows from that. A catalog is by nature a long list of short lines, and an introduction can be several paragraphs. The page gives the reader no way to get past one of them except scrolling. What is missing is a folded form for long sections, a way to open them, and a memory of which ones are open.

The four branches are copies of each other, and folding has to apply to all of them equally. Writing the fold into each copy would multiply the same decision by four, so I move the rule into one method, setSection, that takes the view, the value and a mark for the section. The existing rule about the placeholder, HTML and raw text moves there unchanged, and bindData is left with four calls in the same order as before.

The obvious tool for folding is setMaxLines with an ellipsis on the TextView. I decide against it. The view then knows about truncation only after layout, so deciding whether to offer a tap at all means waiting for a layout pass, and an ellipsis alone does not tell the reader that anything can be opened. A separate button per section would need a layout change, and I want to keep this within the fragment.

Instead I cut the text itself. A small static method, foldEnd, returns the position where the opening ends, or the full length when the section is short enough. It stops at the eighth line break or at 200 characters, whichever comes first. Both limits are needed: a catalog runs out of lines long before characters, while an introduction can be one unbroken paragraph. The lines counted are those in the text, not wrapped lines on the screen, which is enough to keep a section compact.

Take a plain catalog of thirty lines, 第1章 to 第30章, separated by line breaks. Today the raw string is set and all thirty lines appear. With foldEnd, the eighth line break sits at index 31, so the view shows 第1章 to 第8章 followed by an ellipsis, and 展开全部 on the line below. A tap shows all thirty lines with 收起 underneath, and another tap goes back.

Take now a short HTML introduction, <p>简介</p>, with ishtml equal to 1. Html.fromHtml leaves line breaks after the paragraph. Those must not make a short section look long, so foldEnd first skips trailing white space when measuring. It finds two characters of real text, returns the full length, and the view gets exactly the rendered text it gets today, with no hint and no click listener.

The boundaries deserve care. A text of exactly 200 characters on one line stays whole, while one of 201 is cut at 200. If the cut would land between the two halves of a surrogate pair, it moves one position back, so a rare character is not broken. When the eighth break is the second of a blank line between HTML paragraphs, the ellipsis stands on a line of its own, which I accept as harmless.

HTML formatting has to survive the cut. Turning the spanned text into a String would lose bold and colour, so I build a SpannableStringBuilder from the range to be shown, which copies the spans that fall inside it. The hint is appended afterwards as plain characters on its own line. For raw text the same code works, since a String is also a CharSequence.

The open sections are kept as bits in one int, unfolded, with 1, 2, 4 and 8 for the four calls. The fragment already writes ishtml in onSaveInstanceState and reads it in onCreate with the current value as fallback, and a second int fits that pattern line for line. If the key is absent the field stays as it is, so every section starts folded on a new instance. If only the view is rebuilt on the same instance, the field still holds the reader's choices.

Tapping changes the height of the content, and that touches the scroll position. Somebody who reads to the end of a long catalog and folds it would otherwise be left at an offset that now lies in some later section, or at whatever the shorter content allows. After folding I therefore ask for the first pixel row of the section to be brought on screen. If it is visible already nothing moves. On unfolding I leave the position alone, because the reader wants to go on from where they are.

The activity also has to hear about it. The touch listener compares getScrollY with 0 when the scroll view gets a touch event, but a long section is now clickable, so a plain tap on it is consumed by the text and does not reach that listener. Dragging should still reach it once the scroll view takes over the gesture. To close the gap, the click handler calls toggleToTop itself with the same meaning: false at offset 0, true otherwise. Both follow-ups are posted, so that they run after the new text has been laid out, and they do nothing if the activity has gone in the meantime. The listener's comment says it checks every touch event, so I make it precise.

For callers, the way the fragment is used stays the same: the pager adapter still creates it with the is_html value, and BookDetailActivity still calls toTop on it. One visible consequence is canScroll, which the class comment describes as a query about scrolling. It probably compares content height with the viewport, so a page that is scrollable only because of its long sections may now answer false until one is opened. That is the right answer for the shorter page, but anyone relying on it should know.

Tests should pin down foldEnd's outcome through the views: 200 against 201 characters, eight lines against nine, trailing breaks after a short paragraph, and a surrogate pair across the limit. Beyond that, a tap should open only its own section, a second tap should restore the folded text, and recreation with the catalog open should bring it back open with the other three folded. A null or empty value should still give 暂无 and ignore taps. Finally, folding from deep inside a section should leave its beginning on screen and report the matching top state.

@@ -2,15 +2,18 @@
  * Shows the introduction page of a book from the parcelable "bean" argument: cover image, name,
  * current and list price, publication details and four long text sections. The four sections are
  * rendered as HTML when ishtml is 1 and as plain text otherwise, with a fixed placeholder when
- * empty. ishtml arrives through the constructor and is carried across recreation in the saved
+ * empty. A long section starts folded to its opening, and a tap switches it to the full text and
+ * back. ishtml arrives through the constructor and is carried across recreation in the saved
  * state. The scroll view reports to BookDetailActivity whether it has left the top, and canScroll
  * and toTop let callers query and reset the scroll position.
  */
 package com.galnovik.ctutmf.stu.ui.coursebuy.examreference.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
      * plain text.
      */
     private int ishtml;
+    // A section longer than either limit starts folded.
+    private static final int FOLD_LINES = 8;
+    private static final int FOLD_CHARS = 200;
+    /**
+     * One bit for each long text section the reader has unfolded, kept in the saved state.
+     */
+    private int unfolded;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment. ishtml is
@@ -74,6 +84,7 @@
         if (savedInstanceState != null) {
             // The field's current value is the fallback when the key is missing.
             ishtml = savedInstanceState.getInt("ishtml", ishtml);
+            unfolded = savedInstanceState.getInt("unfolded", unfolded);
         }
     }
 
@@ -81,6 +92,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ishtml", ishtml);
+        outState.putInt("unfolded", unfolded);
     }
 
     @Nullable
@@ -113,7 +125,8 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Checked on every touch event. At scroll offset 0 the activity gets
+                // Checked on every touch event that reaches the scroll view; a tap on a long
+                // section is reported by setSection. At scroll offset 0 the activity gets
                 // toggleToTop(false); anywhere lower it gets toggleToTop(true).
                 if (scrollView.getScrollY() == 0) {
                     ((BookDetailActivity) getActivity()).toggleToTop(false);
@@ -153,48 +166,73 @@
             tv_publish_time.setText("出版时间 ："+ VerificationUtil.verifyDefault(bean.getPublish_time(),""));
 
             Log.e("tedt",ishtml+"");
-            // Each of the four sections follows the same rule. A null or empty value shows the
-            // fixed placeholder; otherwise ishtml == 1 renders it through Html.fromHtml, and any
-            // other value sets the raw string, so tags would show literally.
-            if (TextUtils.isEmpty(bean.getIntroduction())){
-                tv_intro.setText("暂无");
-            }else {
-                if (ishtml == 1){
-                    tv_intro.setText(Html.fromHtml(bean.getIntroduction()));
-                }else {
-                    tv_intro.setText(bean.getIntroduction());
-                }
-            }
-
-            if (TextUtils.isEmpty(bean.getAuthor_introduction())){
-                tv_brief.setText("暂无");
-            }else {
-                if (ishtml == 1){
-                    tv_brief.setText(Html.fromHtml(bean.getAuthor_introduction()));
-                }else {
-                    tv_brief.setText(bean.getAuthor_introduction());
-                }
-            }
-            if (TextUtils.isEmpty(bean.getCatalog())){
-                tv_catalog.setText("暂无");
-            }else {
-                if (ishtml == 1){
-                    tv_catalog.setText(Html.fromHtml(bean.getCatalog()));
-                }else{
-                    tv_catalog.setText(bean.getCatalog());
-                }
-            }
-
-            if (TextUtils.isEmpty(bean.getComment())){
-                tv_media.setText("暂无");
-            }else {
-                if (ishtml == 1){
-                    tv_media.setText(Html.fromHtml(bean.getComment()));
-                }else {
-                    tv_media.setText(bean.getComment());
-                }
-            }
-        }
+            // The last argument is the section's bit in unfolded.
+            setSection(tv_intro, bean.getIntroduction(), 1);
+            setSection(tv_brief, bean.getAuthor_introduction(), 2);
+            setSection(tv_catalog, bean.getCatalog(), 4);
+            setSection(tv_media, bean.getComment(), 8);
+        }
+    }
+
+    /**
+     * A null or empty value shows the fixed placeholder; otherwise ishtml == 1 renders it through
+     * Html.fromHtml, and any other value sets the raw string, so tags would show literally. A long
+     * section shows its opening or the full text, and a tap switches between the two.
+     */
+    private void setSection(final TextView view, final String value, final int bit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("暂无");
+            return;
+        }
+        CharSequence text = ishtml == 1 ? Html.fromHtml(value) : value;
+        int end = foldEnd(text);
+        if (end == text.length()) {
+            view.setText(text);
+            return;
+        }
+        boolean open = (unfolded & bit) != 0;
+        // The builder keeps the HTML spans of the range it copies.
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, open ? text.length() : end);
+        view.setText(shown.append(open ? "\n收起" : "…\n展开全部"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded ^= bit;
+                setSection(view, value, bit);
+                // Posted so that it runs after the new text has been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            if ((unfolded & bit) == 0) {
+                                // Folding must not leave the reader in a later section.
+                                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), 1), true);
+                            }
+                            ((BookDetailActivity) getActivity()).toggleToTop(scrollView.getScrollY() != 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns where the opening of a long text ends, or text.length() when it is short enough to
+     * show whole. Trailing white space, such as Html.fromHtml leaves, does not count.
+     */
+    private static int foldEnd(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (i == FOLD_CHARS || (text.charAt(i) == '\n' && ++lines > FOLD_LINES)) {
+                // A surrogate pair is never split.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
 
